The village, clan and affiliation overlay is always drawn once it is registered, and other client code, such as a key binding, has no way to hide it. Players should be able to show, hide or toggle it at runtime. It should stay visible by default.

Today the TEST_OVERLAY lambda runs its whole body on every call with no condition. It disables depth testing and depth writes and enables blending. It then reads the three integer ids from the player capability, draws the "Village: ", "Clan: " and "Affiliation: " lines, and finally restores the render state. Nothing can stop it from drawing. Once Forge has registered the overlay, probably at a single registration event, the only way to get rid of the text is to drop the overlay entirely. That is not practical as a runtime toggle.

I want a private static visibility flag that defaults to true, with three small static methods to read it, set it and flip it. A key handler or a command can then control the overlay without knowing how it draws. I prefer accessors to a public mutable field like TEST_OVERLAY, because the flag only means anything together with the check inside the lambda, and keeping it private stops callers from depending on the field itself. The check goes at the very top of the lambda, before any RenderSystem call. An early return there cannot leave depth testing off or blending on without the restore calls at the end. A return further down would skip those restore calls.

Because the flag starts as true, the behaviour stays the same until something calls the new methods, and the fields and lambda callers rely on are unchanged. The overlay runs on the client render thread, and key handlers probably run on that same client thread, so a plain boolean is enough. A test should check two things. First, with the flag false the lambda returns without touching guiGraphics or RenderSystem. Second, toggling twice brings the overlay back.

As an example, take width 854 and height 480. Today x is 427 - 194 = 233 and y is 480 - 54 = 426, so the three lines are drawn at y 438, 450 and 462. With the new lines and the default flag, the output is exactly the same. After one toggle nothing is drawn and the render state is never changed. After a second toggle the three lines return at the same positions.

@@ -20,7 +20,28 @@
 
 public class TestOverlay {
     private static final ResourceLocation EMPTY_THIRST = new ResourceLocation("ninshuorigins", "textures/item/geo/firstformcloak.png");
+
+    // Whether the overlay is drawn. Other client code, such as a key binding handler, can switch
+    // this at runtime; while false the overlay draws nothing and leaves the render state untouched.
+    private static boolean visible = true;
+
+    public static boolean isVisible() {
+        return visible;
+    }
+
+    public static void setVisible(boolean value) {
+        visible = value;
+    }
+
+    public static void toggleVisible() {
+        visible = !visible;
+    }
+
     public static IGuiOverlay TEST_OVERLAY = ((forgeGui, guiGraphics, partialTick, width, height) -> {
+        if (!visible) {
+            return;
+        }
+
         int xCenter = width / 2;
         int yCenter = height;
 
